In GrillAnalyticsTracker, the ambient peak, core peak, range, device connected and device disconnected events each spell out the whole device parameter by hand. The three step events also repeat the full block for every number they send. The same key and label lookup therefore stands in five places, and a change made in one is easily missed in another, which would split the reports without any error. Describe the device in one place for these five events. Event names, parameter keys, values and parameter order must stay exactly as they are, and callers must not need any change.

Five methods in this class send an event about a device whose device parameter is the label text: trackStepView, trackCoreStepView, trackPairedStep, trackDeviceConnected and trackDeviceDisconnected. Each one opens an event block, looks up its own name, opens a params block, and then writes the same first param. The key of that param comes from R.string.fa_param_device_type and its value from lookupString(deviceType.labelResId). Each method ends by passing the result to logEvent.

Nothing in the current code is wrong in what it sends. The weakness is that the rule for describing a device exists as five copies. If someone decides to change the key or the way the label is resolved, the compiler will accept a change in four of them. The fifth event would then report the device differently, and that would only be noticed by somebody comparing reports. Analytics mistakes of this kind are quiet, so I want the rule to have a single home.

The step events add to the repetition. trackStepView and trackCoreStepView have bodies that differ only in the event name resource: fa_event_grill_by_ambient_peak in one and fa_event_grill_by_core_peak in the other. To see that, a reader has to compare two blocks of three params line by line. trackPairedStep follows the same pattern, with a low and a high temperature in place of the single one.

My plan is a private function, trackDeviceEvent, that takes the event name resource, the DeviceModel and any number of further integer parameters. It writes the device param first, then the others in the order given, and passes the Event to logEvent. Each of the five methods becomes one call that states only what is particular to it.

The further parameters are a vararg of Pair<Int, Int>, where the first number is the key's string resource and the second is the value. I considered Pair<Int, Any>, which would also admit strings and longs. However, every extra value in these five events is an Int, namely probeNumber, temperature, rangeLow or rangeHigh. The narrower type says so, and the builder is still assigned an Int exactly as it is now.

Another way would be for the helper to accept a lambda that continues the params block, so that each method could keep writing param blocks itself. That needs the receiver type of the params builder in the signature, which ties this class more closely to the builders than it is today. It would also leave most of the repeated lines in place, because each number would still need its own key and value block. Pairs built with the standard to function are shorter and easier to scan.

A smaller step would be to make trackCoreStepView and trackStepView share one function and leave the rest alone. That removes the most obvious duplicate, but the device param would still be written out in several methods. The device param is what can drift, so I prefer to solve it for all five events at once.

I leave trackFoodSelection out on purpose. It sends the model's name as the device value and not the label text, so pushing it through the same function would either change what is reported or require a switch that only one caller uses. The class comment should say this, because otherwise the next reader may take the omission for an oversight and fold it in.

Take trackPairedStep with rangeLow 60, rangeHigh 80 and probeNumber 2. Today the Event gets the name behind fa_event_grill_by_range, then the device label, the probe number 2, the low temperature 60 and the high temperature 80. With the helper, the call passes the pairs for probe number, low and high in that order, and the helper writes the device param before them. The result is the same four params with the same values in the same order.

The case without extra parameters matters as well. For trackDeviceConnected the vararg is an empty array, so the loop over it does nothing and the Event carries the device param alone, as it does now. trackDeviceDisconnected behaves the same way, with fa_event_device_paired as its name. That resource reads strangely beside the method name, but it decides what is reported, so I keep it as it stands.

The order of the string lookups also survives. The helper receives resource ids and not resolved strings, so the event name is still looked up first, then the device key, then the label, and then each remaining key. Resolution still goes through lookupString, which calls stringsRepository.formatString each time, so nothing becomes cached. Had the methods resolved the strings themselves before calling the helper, the further keys would have been looked up earlier than the device key and the label, and every call would have been longer for no gain.

The one risk I see in this shape is that the key and the value in a pair are both Int, so the compiler cannot catch a swapped pair. Writing each as the resource first and the argument second, for example R.string.fa_param_probe_number to probeNumber, makes a swap easy to spot by eye. A small parameter class with named fields would be clearer still, but it seems heavy for a private function with five callers in the same class.

The overridden signatures stay as they are, and so does the constructor. The dependency injection module creates the tracker with the analytics instance, the account repository and the text formatter, and that call keeps compiling unchanged. The only comment that needs attention is the class comment, which says that each tracking method builds an Event itself. It should now explain which events share a function and which one does not.

A test should pin down the content of each of the five events with consent granted: the name, the keys, the values and, where the params can be inspected in sequence, their order. Distinct numbers are important here. With a probe number of 2 and a temperature of 71, a mix-up between the two would show at once, whereas equal values would hide it. A case for trackDeviceConnected should also check that only the device param is present, since it exercises the empty vararg.

@@ -21,8 +21,10 @@
 import timber.log.Timber
 
 /**
- * Each tracking method builds an Event with the event/params/param builders and hands it to
- * logEvent. Event names and parameter keys are string resources, resolved through
+ * Each tracking method hands an Event made with the event/params/param builders to logEvent.
+ * Events whose device parameter is the model's label text go through trackDeviceEvent, which
+ * always puts that parameter first. trackFoodSelection sends the model's name instead, so it
+ * builds its own Event. Event names and parameter keys are string resources, resolved through
  * stringsRepository on every call rather than cached.
  */
 class GrillAnalyticsTracker(
@@ -45,25 +47,12 @@
      * probe number and temperature are sent as integers.
      */
     override fun trackStepView(deviceType: DeviceModel, temperature: Int, probeNumber: Int) {
-        event {
-            name = lookupString(R.string.fa_event_grill_by_ambient_peak)
-            params {
-                param {
-                    key = lookupString(R.string.fa_param_device_type)
-                    value = lookupString(deviceType.labelResId)
-                }
-
-                param {
-                    key = lookupString(R.string.fa_param_probe_number)
-                    value = probeNumber
-                }
-
-                param {
-                    key = lookupString(R.string.fa_param_temperature)
-                    value = temperature
-                }
-            }
-        }.also(this::logEvent)
+        trackDeviceEvent(
+            R.string.fa_event_grill_by_ambient_peak,
+            deviceType,
+            R.string.fa_param_probe_number to probeNumber,
+            R.string.fa_param_temperature to temperature
+        )
     }
 
     /**
@@ -71,25 +60,12 @@
      * resource differs.
      */
     override fun trackCoreStepView(deviceType: DeviceModel, temperature: Int, probeNumber: Int) {
-        event {
-            name = lookupString(R.string.fa_event_grill_by_core_peak)
-            params {
-                param {
-                    key = lookupString(R.string.fa_param_device_type)
-                    value = lookupString(deviceType.labelResId)
-                }
-
-                param {
-                    key = lookupString(R.string.fa_param_probe_number)
-                    value = probeNumber
-                }
-
-                param {
-                    key = lookupString(R.string.fa_param_temperature)
-                    value = temperature
-                }
-            }
-        }.also(this::logEvent)
+        trackDeviceEvent(
+            R.string.fa_event_grill_by_core_peak,
+            deviceType,
+            R.string.fa_param_probe_number to probeNumber,
+            R.string.fa_param_temperature to temperature
+        )
     }
 
     /**
@@ -97,30 +73,13 @@
      * low=60, high=80, probe=2, with values passed exactly as given.
      */
     override fun trackPairedStep(deviceType: DeviceModel, rangeLow: Int, rangeHigh: Int, probeNumber: Int) {
-        event {
-            name = lookupString(R.string.fa_event_grill_by_range)
-            params {
-                param {
-                    key = lookupString(R.string.fa_param_device_type)
-                    value = lookupString(deviceType.labelResId)
-                }
-
-                param {
-                    key = lookupString(R.string.fa_param_probe_number)
-                    value = probeNumber
-                }
-
-                param {
-                    key = lookupString(R.string.fa_param_temperature_low)
-                    value = rangeLow
-                }
-
-                param {
-                    key = lookupString(R.string.fa_param_temperature_high)
-                    value = rangeHigh
-                }
-            }
-        }.also(this::logEvent)
+        trackDeviceEvent(
+            R.string.fa_event_grill_by_range,
+            deviceType,
+            R.string.fa_param_probe_number to probeNumber,
+            R.string.fa_param_temperature_low to rangeLow,
+            R.string.fa_param_temperature_high to rangeHigh
+        )
     }
 
     override fun trackFoodSelection(
@@ -192,15 +151,7 @@
     }
 
     override fun trackDeviceConnected(deviceType: DeviceModel) {
-        event {
-            name = lookupString(R.string.fa_event_support_product_manual)
-            params {
-                param {
-                    key = lookupString(R.string.fa_param_device_type)
-                    value = lookupString(deviceType.labelResId)
-                }
-            }
-        }.also(this::logEvent)
+        trackDeviceEvent(R.string.fa_event_support_product_manual, deviceType)
     }
 
     override fun trackTimeout(duration: Long) {
@@ -259,15 +210,7 @@
     }
 
     override fun trackDeviceDisconnected(deviceType: DeviceModel) {
-        event {
-            name = lookupString(R.string.fa_event_device_paired)
-            params {
-                param {
-                    key = lookupString(R.string.fa_param_device_type)
-                    value = lookupString(deviceType.labelResId)
-                }
-            }
-        }.also(this::logEvent)
+        trackDeviceEvent(R.string.fa_event_device_paired, deviceType)
     }
 
     /**
@@ -323,6 +266,35 @@
      */
     private fun lookupString(resId: Int): String =
         stringsRepository.formatString(resId)
+
+    /**
+     * Sends an event about a device. The device parameter comes first and holds the text of the
+     * model's label resource. The extra parameters follow in the order given, each one a pair of
+     * the key's string resource and the integer to send. Without extra parameters the event
+     * carries the device alone.
+     */
+    private fun trackDeviceEvent(
+        eventNameResId: Int,
+        deviceType: DeviceModel,
+        vararg extraParams: Pair<Int, Int>
+    ) {
+        event {
+            name = lookupString(eventNameResId)
+            params {
+                param {
+                    key = lookupString(R.string.fa_param_device_type)
+                    value = lookupString(deviceType.labelResId)
+                }
+
+                for ((keyResId, number) in extraParams) {
+                    param {
+                        key = lookupString(keyResId)
+                        value = number
+                    }
+                }
+            }
+        }.also(this::logEvent)
+    }
 
     /**
      * Logging comes before the consent check, so the debug output shows every event, including
